The merge test promises that the merged note gets all the labels of its source notes, but only one label exists and it sits on one note. A merge that loses the second note's labels, or picks up labels from notes outside the selection, would still pass. The test should cover labels on both merged notes and on an unselected one, so such losses and leaks are caught.

The name mergingMakesOneNoteOfTheTextsInOrderWithAllTheirLabels claims more than its set-up can prove. It creates a single label titled "L", attaches it to A, merges A and C, and expects the merged note to carry exactly that label. C has no label at all, so "all their labels" is really "the label of A". No label exists anywhere else in the folder either, so the exact comparison has nothing wrong to catch.

Two faulty merges show the gap. Say the label on A has id 1. A merge that takes labels only from the first note in list order gives [1], which equals listOf(label), so it passes. A merge that puts every label of the folder on the result also gives [1], and it passes too. If C carries label 2 and the unselected B carries label 3, the right answer is [1, 2]. The first faulty merge still gives [1] and the second gives [1, 2, 3], so both now fail.

I sharpen this test and do not write a second one beside it, because the notes A to D, the selection of C and A, and the merge itself already fit. Only the labels are too thin. B is there, unselected, and still in the folder after the merge, since the final titles are B, D and the untitled note. That makes it the natural holder of a label that must not leak. I also check that B ends with its own label and nothing more, because a merge that writes to the wrong note would otherwise go unseen.

Three labels mean three rounds of creating and attaching, and two notes whose labels are read back, so small helpers next to folderNotes keep the test readable. One creates a label in the folder, attaches it to a note and returns its id. It needs folderId, so it only makes sense after start, and its comment should say so. The other returns the label ids of a note. I sort those ids and the expected pair alike, because the order in which labels come back is not what this test is about. Comparing sorted lists and not sets keeps the strictness: a label recorded twice on the merged note still shows as a longer list.

The comment on the destructuring has to change, since it says that only A's id is kept for the label. The body text check and the final order of titles stay as they are. I leave out a label shared by A and C. It should presumably appear once on the result, but how the merge treats that case still has to be checked before a test pins it down.

@@ -80,6 +80,16 @@
 
     private fun folderNotes(id: Long) = data.run { notes.getNotesByFolderId(id).first() }
 
+    /** The ids of the labels on a note in ascending order; a label recorded twice shows twice. */
+    private fun labelIds(noteId: Long) = data.run { labels.getLabelsByNoteId(noteId).first() }.map { it.id }.sorted()
+
+    /** Creates the label [title] in the folder "Work", attaches it to a note and returns its id. Needs start first. */
+    private fun labelOn(noteId: Long, title: String) = data.run {
+        val label = labels.createLabel(Label(folderId = folderId, title = title))
+        labels.attachLabel(noteId, label)
+        label
+    }
+
     /** Long taps the note [title] and starts selection mode with it through the note dialog's "Select" row. */
     private fun select(vararg titles: String) {
         // Only the first title goes through the long tap and the dialog; once selection mode is
@@ -140,10 +150,12 @@
 
     @Test
     fun mergingMakesOneNoteOfTheTextsInOrderWithAllTheirLabels() {
-        // Destructuring keeps only A's id, so the label can be attached to A alone.
-        val (a) = start("A", "B", "C", "D")
-        val label = data.run { labels.createLabel(Label(folderId = folderId, title = "L")) }
-        data.run { labels.attachLabel(a, label) }
+        val (a, b, c) = start("A", "B", "C", "D")
+        // Both notes to merge have a label of their own. B stays out of the merge, and its label
+        // is there to show that nothing leaks in from unselected notes.
+        val labelOfA = labelOn(a, "L")
+        val labelOfC = labelOn(c, "M")
+        val labelOfB = labelOn(b, "N")
         select("C", "A")
         dialog().tvMergeNotes.performClick()
         app.idle { app.current<Fragment>() is FolderFragment && titles().size == 3 }
@@ -152,8 +164,10 @@
         // becomes its title, a newline and its body, and the two are joined by a blank line. The
         // merged note has an empty title.
         assertEquals("A\nA body\n\nC\nC body", merged.body)
-        // The label attached to A ends up on the merged note.
-        assertEquals(listOf(label), data.run { labels.getLabelsByNoteId(merged.id).first() }.map { it.id })
+        // The labels of A and C both end up on the merged note, and the one of B does not.
+        assertEquals(listOf(labelOfA, labelOfC).sorted(), labelIds(merged.id))
+        // B keeps its own label and gains none.
+        assertEquals(listOf(labelOfB), labelIds(b))
         // The two source notes are gone, and the new untitled note sorts last because it is the
         // newest in an oldest-first folder.
         assertEquals(listOf("B", "D", ""), titles())
